The cover image view always sizes itself with the app-wide default width:height ratio, and nothing lets a screen choose another one, for example a square cover or a wide banner. It should be possible to set the ratio on an existing view at runtime and read it back; the view should then resize to the new ratio. Non-positive ratios must be rejected up front rather than producing a division by zero during layout. A height given explicitly in the layout must still win. Once the height is right, measuring should settle instead of asking for yet another layout pass every time.

Today the ratio is taken once in the constructor from AspectRatioDefaults.WIDTH_RATIO and HEIGHT_RATIO and never changes. The two fields are private and nothing writes them afterwards, so every cover in the app has the same shape. The sizing itself happens in adjustHeight, which onMeasure calls whenever the measured width is positive. Unless the layout gave a fixed pixel height, it writes getMeasuredWidth() * heightRatio / widthRatio into the layout params and calls setLayoutParams.

The feature I want is a public way to change the ratio on a live view and read the current parts back. Setting the fields alone is not enough. adjustHeight only runs from onMeasure, so the setter has to call requestLayout. The next measure then recomputes the height from the new parts, and no other code path needs to know about ratio changes.

Validation belongs in the setter. widthRatio is a divisor in adjustHeight, so a zero width part would throw an ArithmeticException deep inside a layout pass, far from the caller that caused it. A negative part would produce a negative height, which the framework reads as one of the special layout sizes. So the setter rejects any part that is zero or less with an IllegalArgumentException that names both values. Setting the same ratio again returns early, so callers that set the ratio on every bind do not force a needless layout.

The fixed-height rule stays as it is. The first measure with a positive width decides heightFixed from params.height > 0, and a fixed view returns before computing anything. A view whose layout says 200 pixels high keeps 200 pixels whatever ratio is set later. I document this on the setter and on the heightFixed field so nobody expects a ratio change to override an explicit height. I considered letting the setter clear heightFixed, but that would quietly throw away a height that a layout file asked for. It would also make the result depend on call order.

Runtime ratios also bring out an awkwardness that is already in the present lines. adjustHeight calls setLayoutParams on every measure, even when the computed height equals what the params already hold. setLayoutParams requests another layout, so every measure schedules one more. With a single fixed ratio this was merely wasteful. Once ratio changes are meant to settle into a new stable size, the view should stop asking for layout as soon as the height is correct. So the new code computes the height first and writes the params only when params.height differs. The first measure of a WRAP_CONTENT or MATCH_PARENT view still writes, because those values are negative and never equal a computed height. The pass after that finds the same value and leaves the params alone.

The arithmetic gets one small adjustment. The product is now taken in long before the division and cast back to int. With callers free to pass larger parts, for example a ratio written out in pixels such as 3000 by 2000, a wide view could overflow int in width times heightRatio before dividing. The long product gives the same result as before for any input that did not overflow. Truncation behaves the same way too, so the existing comment about 401*3/4 = 300 stays true and I keep it.

To make this concrete, take an unfixed view that measures 720 pixels wide. After setAspectRatio(16, 9), requestLayout triggers a measure. adjustHeight computes 720 * 9 / 16 = 405, sees that params.height differs, writes 405 and calls setLayoutParams. On the following pass it again computes 405, finds it equal and does nothing. Under the present lines that second pass would write 405 again and request yet another layout. After setAspectRatio(1, 1) the same view computes 720, writes it once and settles. A view whose layout height is 200 pixels still returns early through heightFixed and stays 200 high after either call.

Timing needs a thought. If setAspectRatio runs before the view is attached or measured, requestLayout is harmless. The first real measure picks up the new parts and also makes the fixed-height decision as before, because firstMeasure is untouched. If it runs while the view is fixed, requestLayout causes one measure that returns early, which costs little and keeps the setter simple.

The getters simply return the two fields, so a caller can tell which ratio is in effect, for example to size a placeholder to match. The names getWidthRatio and getHeightRatio follow the field names. Nothing existing is renamed. The constructor and the defaults stay as they are, so a view nobody configures behaves exactly as it does today, apart from the extra layout request that no longer happens. The header comment at the top of the class describes adjustHeight as rewriting the height after each measure, and that is no longer accurate. I reword it to say the height is rewritten only when it changes, and I mention that the ratio can be set at runtime.

A test should pin down several things. setAspectRatio(0, 1) and setAspectRatio(4, -3) throw IllegalArgumentException and leave the old parts in place. A 720-wide unfixed view gets params.height 405 after 16:9, and a repeated measure does not call setLayoutParams again. Setting the current ratio again does not request layout. A view with an explicit 200-pixel height keeps 200 after a ratio change. Large parts such as 3000:2000 on a 1200000-wide view give 800000, not an overflowed negative number.

@@ -1,7 +1,9 @@
 /*
  * An image view that sets its height from its measured width and a width:height ratio, and can
  * paint a colour mask over its image. After each measure, adjustHeight rewrites the layout height
- * unless the layout gave a fixed height. setMaskVisible switches the overlay that onDraw paints.
+ * when the computed value changed, unless the layout gave a fixed height. The ratio starts from
+ * the app defaults and can be changed at runtime with setAspectRatio, which measures the view
+ * again. setMaskVisible switches the overlay that onDraw paints.
  */
 package com.cyvofen.liveclass.common.customviews;
 
@@ -19,6 +21,10 @@
 
     private int widthRatio;
     private int heightRatio;
+    /**
+     * Decided once, on the first measure with a positive width. While true, the layout's own
+     * height is kept and a ratio set through setAspectRatio does not change it.
+     */
     private boolean heightFixed;
     /**
      * Stays true until the first measure with a positive width. This lets the fixed-height check
@@ -55,8 +61,14 @@
                 return;
             }
             // Integer math truncates: with ratios 4 and 3, a width of 401 gives 401*3/4 = 300.
-            params.height = getMeasuredWidth() * heightRatio / widthRatio;
-            setLayoutParams(params);
+            // The product is taken in long so that large ratios passed to setAspectRatio cannot
+            // overflow before the division.
+            int height = (int) ((long) getMeasuredWidth() * heightRatio / widthRatio);
+            // setLayoutParams requests another layout pass, so only write a height that changed.
+            if (params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
         }
     }
 
@@ -77,6 +89,32 @@
     }
 
     /**
+     * Changes the width:height ratio used for the computed height and measures the view again.
+     * Both parts must be positive. A view whose layout gave it a fixed pixel height keeps that
+     * height; the new ratio only applies to views whose height is computed.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
      * No invalidate follows here, so a new colour shows at the next redraw.
      */
     public void setMaskColor(int maskColor) {
